Deletion in the recipient list is all or nothing: once a screen turns it on, every row offers the delete icon. A screen that must keep certain people on the list can only refuse after the tap, so the user sees an icon that does nothing useful. Let a screen decide row by row whether deletion is offered. Rows it refuses show no icon, and a refused person must never reach the delete listener, even if the decision or the list changed since the row was drawn. Screens that state no such decision must behave as they do today.

The delete icon is governed by one boolean. In bindCustomViewHolder the branch on isShowDelete makes the icon visible and attaches a click listener, or sets the icon to GONE. Nothing about the row itself enters that choice, so a list of three people shows either three icons or none. The only place a screen can tell people apart is inside its OnItemClickListener, which runs after the tap and so after the icon has already promised that the row can go.

What is missing is a question the adapter can put to the screen while it binds a row. I want that to be a small interface, DeleteRule, with one method that receives the position and the bean and answers yes or no, and a setter to install it. The arguments are the same pair the click listener already gets, so a screen can reason about a row in both places in the same terms.

I consider two other shapes. One is a flag on DistributedObjectBean, but whether a person may be removed depends on the screen showing the list and not on the person, and it would push a display concern into a data class. The other is a set of protected positions handed to the adapter, which goes wrong as soon as one row is removed and the rest move up. A rule asked with the current bean has neither problem.

The rule narrows deletion and never widens it. The bind condition becomes isShowDelete together with isDeletable, so a rule that accepts everyone still shows nothing while the flag is false, and the rule is not even asked then. A null rule accepts every row. The one screen I know of that uses this adapter passes the flag from an intent extra that defaults to false and sets a click listener. It installs no rule, so it keeps the icons it has now and its listener gets the same position and bean.

Take a list of Ann, Bo and Cy with the flag true, on a screen that wants Cy to stay. Under the present lines all three rows show the icon, and a tap on Cy's calls the listener with position 2 and Cy's bean. With a rule that refuses Cy, positions 0 and 1 show the icon, position 2 goes to the else branch and its icon is GONE. With no rule installed, all three icons appear and a tap on Cy's delivers position 2 and Cy as before.

Asking only at bind time is not enough. The click handler captures the position when the row is bound but calls getItem when the icon is tapped, so the two can drift apart. Suppose Bo is removed from the same list and the row bound for position 1 is not bound again, which probably happens if a screen announces only a single removal. Position 1 now holds Cy. A tap on an icon that was drawn for Bo would hand Cy to the listener, exactly the person the screen wants to protect.

So the handler asks the rule a second time, about the bean it is about to deliver. I read the bean once into a local and pass that same object to both the rule and the listener, so the answer always concerns what is delivered. If the rule refuses, the tapped icon is hidden and the listener is not called. Hiding it seems better than ignoring the tap, because an icon that stays and does nothing is the very awkwardness I am trying to remove.

I deliberately do not recheck isShowDelete on the tap. Today a row bound while the flag was true still delivers its tap if the flag is switched off before the next bind, and changing that would affect screens that have no interest in rules. The check for a missing click listener stays first, so without a listener a tap still does nothing, and neither the bean nor the rule is consulted. In the else branch I also clear the click listener, because a row that was once deletable and is bound again as refused would otherwise keep its old handler on a hidden icon.

Installing a rule does not redraw anything. The flag already works that way, as the comment above the branch says, and I keep the two alike: the setter stores the rule, and the screen rebinds its rows when it wants them refreshed. I state this on the setter. The comment on the branch has to name both inputs, and the one on OnItemClickListener should say that the rule must also accept the row. The opening description of the class needs the same addition.

Tests should pin the combinations of flag and rule: flag false with an accepting rule hides the icon, flag true with no rule shows it, and flag true with a refusing rule hides it. Two tap cases matter most. A row bound as deletable whose rule then refuses must hide its icon and leave the listener uncalled, and an accepted tap must deliver the bound position with the bean found there. A last case should install a rule, set it back to null, rebind, and find every icon visible again.

@@ -1,8 +1,9 @@
 /*
  * Binds user beans to rows showing a name and a head image, optionally with a delete icon.
  * setActivity supplies both the activity used for image loading and the isShowDelete flag, so it
- * must be called before binding. When deletion is shown, tapping the icon passes the position and
- * bean to the optional listener, which decides what to remove.
+ * must be called before binding. An optional rule can withhold the delete icon from single rows.
+ * When deletion is shown, tapping the icon passes the position and bean to the optional listener,
+ * which decides what to remove.
  */
 package com.valvolia.rc.adapter;
 
@@ -25,6 +26,11 @@
      * listener.
      */
     private boolean isShowDelete = false;
+    /**
+     * Decides row by row whether deletion is offered while isShowDelete is true; null accepts every
+     * row.
+     */
+    private DeleteRule mDeleteRule;
     private Activity activity;
 
     public DistributedObjectAdapter(Context context) {
@@ -40,6 +46,15 @@
         this.isShowDelete = isShowDelete;
     }
 
+    /**
+     * Limits deletion to the rows the rule accepts; null accepts every row again. The rule never
+     * shows the icon by itself, setActivity still has to pass true. Rows that are already bound are
+     * not redrawn here.
+     */
+    public void setDeleteRule(DeleteRule deleteRule) {
+        this.mDeleteRule = deleteRule;
+    }
+
     @Override
     public DistributedObjectViewHolder createCustomViewHolder(ViewGroup parent, int viewType) {
         return new DistributedObjectViewHolder(parent, R.layout.item_distributed_object_layout);
@@ -48,19 +63,28 @@
     @Override
     public void bindCustomViewHolder(DistributedObjectViewHolder holder, final int position) {
 
-        // The flag is read on every bind, so a change needs the rows rebound before it takes
-        // effect.
-        if(isShowDelete){
+        // The flag and the rule are read on every bind, so a change needs the rows rebound before
+        // the icons follow it.
+        if(isShowDelete && isDeletable(position,getItem(position))){
             holder.mDeleteImg.setVisibility(View.VISIBLE);
             holder.mDeleteImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(mOnItemClickListener != null){
-                        mOnItemClickListener.OnItemClickListener(position,getItem(position));
+                    if(mOnItemClickListener == null){
+                        return;
+                    }
+                    // The rule or the list may have changed since the bind, so ask again about the
+                    // bean that is about to be passed on.
+                    DistributedObjectBean bean = getItem(position);
+                    if(isDeletable(position,bean)){
+                        mOnItemClickListener.OnItemClickListener(position,bean);
+                    }else{
+                        v.setVisibility(View.GONE);
                     }
                 }
             });
         }else{
+            holder.mDeleteImg.setOnClickListener(null);
             holder.mDeleteImg.setVisibility(View.GONE);
         }
 
@@ -83,15 +107,34 @@
 
     }
 
+    /**
+     * Looks at the rule only; isShowDelete is checked separately when a row is bound.
+     */
+    private boolean isDeletable(int position,DistributedObjectBean bean) {
+        return mDeleteRule == null || mDeleteRule.canDelete(position,bean);
+    }
+
     @Override
     public int getCustomViewType(int position) {
         return position;
     }
 
     /**
-     * Called only from the delete icon, and only while isShowDelete is true.
+     * Called only from the delete icon of a row bound while isShowDelete was true, and only if the
+     * delete rule, when there is one, accepts the bean at the time of the tap.
      */
     public interface OnItemClickListener{
         void OnItemClickListener(int position,DistributedObjectBean distributedObjectBean);
     }
+
+    /**
+     * Asked when a row is bound and again when its delete icon is tapped, so it should be quick and
+     * free of side effects.
+     */
+    public interface DeleteRule{
+        /**
+         * Returns true if the row may offer deletion, false to hide its delete icon.
+         */
+        boolean canDelete(int position,DistributedObjectBean distributedObjectBean);
+    }
 }
